Each candidate in the loaded tables carries a weight, and the loader reads and stores it, but nothing ever uses it. A caller that wants the machine to take a step on its own, such as an automatic or demo mode, has to choose among the fitting candidates itself and has no access to the weights. The machine should be able to pick one of the currently fitting candidates at random, in proportion to its weight, and optionally apply it. It should report clearly when there is nothing worth picking.

The candidate section of each record ends with a weight that parseTables reads into candidateWeights[j], through the same readNumber call that also detects the row's end. That array is private, and no method reads it. rebuildCandidates fills the candidates map with consecutive keys pointing to candidate indices whose slot conditions hold. applyCandidate runs a chosen candidate's action. So the data for a weighted choice already exists, but the class offers no way to use it. The only caller I know of walks candidates by position and applies whichever entry the user selected, so it never needs the weights. A non-interactive caller would have to reimplement the choice without seeing the weights at all.

I want two public operations. The first picks a fitting candidate at random, weighted, and returns its index, or -1 when there is nothing to pick. The second picks and then runs applyCandidate on the result, returning the same index. Keeping the pick separate lets a caller show or veto the choice before committing to it. The combined call covers the plain automatic step.

The total weight is best kept up to date where the candidate map is built. rebuildCandidates already visits every candidate and decides membership, so it can also add the weight of each candidate it puts into the map. I will store that sum in a new public field, candidateWeightTotal, reset to 0 at the start of each rebuild. A caller can then ask whether anything is pickable without walking the map. The pick itself only needs one random roll below the total and one pass over the map.

Another option is to compute the total inside the picking method on every call. That works, but then the figure is not available to callers, and the total would no longer follow the same lifecycle as candidates. Every path that changes flags already ends in rebuildCandidates: the end of parseTables, applyCandidate and applyEdge. Because of that, the stored total stays in step with the map automatically.

Negative weights can occur. readNumber negates a value when the following character's code is 48+43, so a weight field can decode as negative. A negative weight cannot mean a negative probability, so I will count it as zero both in the total, via Math.max(0, ...), and in the pick, where any weight of 0 or less is skipped. If every fitting candidate has weight 0 or less, the total is 0 and the pick returns -1 without touching the random generator. That is different from "no candidates fit", but the outcome for the caller is the same: there is nothing to take.

The pick walks the keys 0 up to candidates.size() - 1 in order. For each candidate with a positive weight, it returns that index if the roll is below the weight, and otherwise subtracts the weight and continues. The roll is Math.abs(random.nextInt() % candidateWeightTotal), the same idiom parseTables uses for choosing a group, so the result always lies in 0 to total minus 1. Since the map and the total come from the same rebuild, the walk always ends on a candidate. The trailing return -1 is only a safety net.

An example. Suppose only candidates 1 and 4 fit, so the map is {0: 1, 1: 4}, with weights 3 and 1. Today the weights are ignored and a caller has no way to prefer candidate 1. With the change, candidateWeightTotal is 4. A roll of 0, 1 or 2 returns 1, and a roll of 3 returns 4, so candidate 1 comes up three times in four. If the weights are 0 and 0 instead, the total is 0 and both methods return -1. The combined method then leaves flags, nextState, lastCandidate and cost exactly as they were, because it calls applyCandidate only for an index of 0 or more.

The random generator is the next concern. load() creates random before loadTables, and its comment says this is because parseTables needs it. But loadTables is public, and a caller can invoke it on a fresh object without load(). In that case random is still null. I do not want the new pick to fail on such an object, so it creates the generator when it is missing. I will extend the comment in load() so it no longer implies that parseTables is the only user of the generator. parseTables itself stays as it is; whether it should also tolerate a missing generator is a separate question.

There is one more edge case. If loadTables fails while parsing the code resource, candidates has already been replaced by a new empty map, and candidateWeightTotal may still hold the figure from an earlier load. The pick returns early only when the total is zero or less. Otherwise it walks an empty map, which ends in the trailing -1. The result is still correct. If candidates is null because nothing was ever loaded, the total is also 0, and I check candidates for null first anyway.

Nothing existing changes behaviour. rebuildCandidates builds the same map in the same order. It only gains a running sum. No callers' lines touch the new members, and the field names they rely on stay as they are. The weights array stays private. Callers get the total and the pick, not the raw table, so the stored format and the parser are untouched. I will update the class comment to say that weights now drive the random pick, and add a short comment on candidateWeights and the new field. The rebuildCandidates doc will mention the total.

A test should load a small table whose fitting candidates have known weights. It should check candidateWeightTotal after load and after a step that changes which candidates fit. Picking repeatedly should only ever return indices present in candidates, and never a candidate with weight 0. A table where all fitting weights are 0 or negative should make both methods return -1, and the combined method should then leave cost and nextState unchanged. Seeding is not possible through the public API, so distribution checks should stay loose. Membership and the -1 cases are the firm assertions.

Finally, the combined method does not re-check anything beyond what applyCandidate already checks. applyCandidate verifies the slot conditions again and rebuilds candidates and the guard afterwards. After an automatic step, candidates, candidateWeightTotal and matchedGuard therefore describe the new flags, just as they do after a user-chosen step.

@@ -6,7 +6,8 @@
  * groupIndex is -1. After each load and each step, rebuildCandidates and findMatchingGuard
  * recompute which candidates and which guard fit the current flags, so candidates and matchedGuard
  * are meaningful only after one of those calls. applyCandidate and applyEdge run an action that
- * rewrites flags, sets nextState and adds to cost.
+ * rewrites flags, sets nextState and adds to cost. pickCandidate chooses one of the fitting
+ * candidates at random in proportion to its weight, and applyRandomCandidate also runs it.
  */
 public final class StateMachine {
   private java.util.Random random;
@@ -73,7 +74,16 @@
    * findAlternateGuard compares against.
    */
   public int[][] candidateRange; 
+  /**
+   * One weight per candidate, read from the end of each candidate row; pickCandidate treats values
+   * below 1 as never chosen.
+   */
   private int[] candidateWeights; 
+  /**
+   * Sum of the positive weights of the candidates currently in candidates; 0 means pickCandidate
+   * has nothing to choose.
+   */
+  public int candidateWeightTotal;
   public int[] ruleFrom;
   public int[] ruleTo;
   public int[] ruleEvent;
@@ -94,7 +104,7 @@
   public final void load()
   {
     // The generator must exist before loadTables, since parseTables uses it to pick a group when
-    // groupIndex is -1.
+    // groupIndex is -1. pickCandidate also uses it, creating it itself if load was never called.
     random = new java.util.Random();
     try
     {
@@ -631,11 +641,13 @@
 
   /**
    * Keys run consecutively from 0 whatever the candidate indices: if only candidates 1 and 4 fit,
-   * the map is {0: 1, 1: 4}. A candidate with no slots always fits.
+   * the map is {0: 1, 1: 4}. A candidate with no slots always fits. candidateWeightTotal is
+   * recomputed as the sum of the fitting candidates' weights, with negative weights counted as 0.
    */
   private void rebuildCandidates() {
     int j = -1;
     candidates.clear();
+    candidateWeightTotal = 0;
     for (int i = 0; i < candidateCount; i++) {
       boolean mismatch = false;
       for (int k = 0; k < candidateSlots[i].length; k++) {
@@ -646,6 +658,7 @@
       }
       if (!mismatch) {
         candidates.put(new Integer(++j), new Integer(i));
+        candidateWeightTotal += Math.max(0, candidateWeights[i]);
       }
     }
   }
@@ -709,6 +722,40 @@
     // and nothing changed.
     rebuildCandidates();
     findMatchingGuard();
+  }
+
+  /**
+   * Picks one of the candidates that currently fit, at random with a chance proportional to its
+   * weight, and returns its index. Candidates with a weight below 1 are never picked. Returns -1
+   * when no fitting candidate has a positive weight. Nothing is changed by the pick itself.
+   */
+  public final int pickCandidate() {
+    if (candidates == null || candidateWeightTotal <= 0)
+      return -1;
+    if (random == null)
+      random = new java.util.Random();
+    int roll = Math.abs(random.nextInt() % candidateWeightTotal);
+    for (int key = 0; key < candidates.size(); key++) {
+      int idx = ((Integer)candidates.get(new Integer(key))).intValue();
+      int weight = candidateWeights[idx];
+      if (weight <= 0)
+        continue;
+      if (roll < weight)
+        return idx;
+      roll -= weight;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks a candidate as pickCandidate does and runs it through applyCandidate. Returns the index
+   * applied, or -1 when there was nothing to pick, in which case nothing is changed.
+   */
+  public final int applyRandomCandidate() {
+    int idx = pickCandidate();
+    if (idx >= 0)
+      applyCandidate(idx);
+    return idx;
   }
 
   /**
